The window callback proxy mixes its reporting work into the forwarding methods. The touch dispatch buries gesture tracking in a nested if/else, the accessibility dispatch nests a sink check inside an event-type check, and the SDK gate for the two API 23 callbacks is written out twice. Each copy carries its own comment. I want the reporting steps and the API 23 rule each stated once, so every dispatch method reads as "report, then forward". Nothing anyone can observe may change: the same records emitted, the same tracker lifecycle, and the same return values on every SDK level.

The class has two jobs. It reports touch gestures and window-state accessibility events to an event sink, and it forwards every Window.Callback call to a wrapped callback that may be null. Most overrides are already one-line forwards. Two overrides, dispatchPopulateAccessibilityEvent and dispatchTouchEvent, carry the reporting inline. Two others, onSearchRequested(SearchEvent) and onWindowStartingActionMode(callback, type), each repeat the condition that gates the API 23 callbacks.

In dispatchPopulateAccessibilityEvent the type check comes first and the sink check sits inside it. Only then does the method build an ActivityInfo and an AccessibilityEventRecord and emit it. The forward to the delegate follows. Two levels of nesting guard three lines of real work, and a comment has to explain that other event types are only passed on. I want one private method that reports a window-state change. It returns early when there is no sink or the type is not TYPE_WINDOW_STATE_CHANGED. The dispatch method then calls it and forwards. Testing the sink before the type instead of after changes nothing, because both are plain reads with no side effects and the report happens only when both hold.

dispatchTouchEvent is the larger tangle. With a sink, an ACTION_DOWN builds a FragmentScanner from the activity and the event, then a GestureTracker from the sink and that scanner, and stores it in gestureHandler. Any tracker present is then fed the event and dropped once isComplete() says so. Without a sink, an else branch clears gestureHandler. The delegate gets the event in every case. The logic is right, but the return statement sits after an if/else whose branches are far apart. Four separate comments explain the tracker lifecycle in pieces.

I will move this into a private trackGesture method. It handles the no-sink case first with an early return that clears the tracker. The rest keeps the existing order: replace on ACTION_DOWN, then feed, then clear on completion. Building the scanner inline as the tracker's argument still creates it before the tracker, because Java evaluates arguments before the constructor runs. The comments merge into one doc comment that describes the lifecycle as a whole. The one comment tied to a line, about dropping a finished tracker, stays where it is.

I keep the no-sink clearing even though eventSink is final. If the sink is null from construction, nothing in this class ever sets gestureHandler to a non-null value. Still, gestureHandler is a public, non-final field, so other code could set it, probably only in tests. Dropping the clear would be a change in behaviour, not a refactor.

The API 23 gate appears as `delegate != null && Build.VERSION.SDK_INT > 22` in both places. In the action-mode overload the gate sits in front of a ternary. Java's precedence makes that `(delegate != null && SDK_INT > 22) ? ... : null`, which is correct but easy to misread. A private canForwardApi23Callbacks method returns exactly that conjunction. The search overload becomes `canForwardApi23Callbacks() && delegate.onSearchRequested(searchEvent)`. The action-mode overload becomes `canForwardApi23Callbacks() ? delegate.onWindowStartingActionMode(callback, type) : null`. The precedence question goes away, and the "as with the search overload" comment no longer needs to point from one copy to the other.

I considered Build.VERSION_CODES.M in place of the literal. I keep `> 22` as written, so the condition stays identical and nothing new is referenced. The doc comment on the helper says why 23 matters: it is the level where the SearchEvent and typed action-mode callbacks exist.

I also considered removing the repeated `delegate != null` across all the plain forwards. One way is a functional helper taking lambdas. Another is a no-op callback standing in for null. The file uses no lambdas today, so I would rather not depend on the language level for this. A null-object stand-in would change what the public delegate field and getDelegate() return, and outside code may rely on seeing null there. Those one-line forwards are already as short as they can be, so I leave them alone.

Here is a touch example with a non-null sink. An ACTION_DOWN event arrives, so a new tracker is created and fed the event. If isComplete() returns false it stays in gestureHandler, and the delegate's dispatchTouchEvent result is returned. That holds both before and after the change. A later ACTION_MOVE feeds the same tracker. With a null sink, any event leaves gestureHandler null and the result is still `delegate != null && delegate.dispatchTouchEvent(event)`, the same as before.

Here is an SDK example. On SDK 22 with a non-null delegate, onSearchRequested(searchEvent) now returns false because canForwardApi23Callbacks() is false, and the delegate is not called. That matches the old `delegate != null && 22 > 22 && ...`, which short-circuits at the same point. On SDK 23 both versions call the delegate and return its answer. onWindowStartingActionMode(callback, type) returns null on SDK 22 and the delegate's ActionMode on SDK 23, again the same as before.

Nothing public changes. The new members are private, and every override keeps its signature and its results. The class comment at the top stays accurate: it describes the ACTION_DOWN lifecycle and the null-delegate behaviour, and both still hold. The comments I rewrite are the ones that now sit next to a helper call instead of the logic they described.

Tests should pin the behaviour down, since a refactor has to keep it. With a sink, only TYPE_WINDOW_STATE_CHANGED emits a record, one per call, before the delegate is called. Other types emit nothing. Without a sink nothing is emitted and the delegate is still called. For touches, the tracker starts only on ACTION_DOWN. A move before any down is not tracked. A completed tracker is dropped, and a second down replaces an unfinished one. Without a sink gestureHandler ends up null. For the gated overloads, tests should cover SDK 22 and SDK 23 with and without a delegate, checking return values and whether the delegate was called.

@@ -63,6 +63,50 @@
         return delegate;
     }
 
+    /**
+     * Reports a window-state change to the sink. Other event types, or a missing sink, report
+     * nothing.
+     */
+    private void reportWindowStateChange(AccessibilityEvent event) {
+        if (eventSink == null || event.getEventType() != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+            return;
+        }
+        ActivityInfo info = new ActivityInfo(activity);
+        AccessibilityEventRecord record = new AccessibilityEventRecord(UiEvent.EventType.accessibility_window_state_changed, info, event);
+        eventSink.emit(record);
+    }
+
+    /**
+     * Feeds a touch event to the gesture in progress. A new down event replaces any unfinished
+     * tracker, so each gesture is tracked from its own first touch. Events that arrive before any
+     * down event, or after the tracker completed, are not tracked until the next ACTION_DOWN. With
+     * no sink there is nowhere to report, so any tracker left from earlier is discarded.
+     */
+    private void trackGesture(MotionEvent event) {
+        if (eventSink == null) {
+            this.gestureHandler = null;
+            return;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.gestureHandler = new GestureTracker(eventSink, new FragmentScanner(activity, event));
+        }
+        if (gestureHandler != null) {
+            gestureHandler.handleEvent(event);
+            if (gestureHandler.isComplete()) {
+                // The gesture has completed in some way and we won't need the tracker anymore.
+                this.gestureHandler = null;
+            }
+        }
+    }
+
+    /**
+     * True when there is a wrapped callback and the device runs SDK 23 or later, where the
+     * SearchEvent and typed action mode callbacks exist.
+     */
+    private boolean canForwardApi23Callbacks() {
+        return delegate != null && Build.VERSION.SDK_INT > 22;
+    }
+
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
         return delegate != null && delegate.dispatchGenericMotionEvent(event);
@@ -82,39 +126,13 @@
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
         // Only window-state changes are reported, and the report is emitted before the wrapped
         // callback sees the event. All other types are only passed on.
-        if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
-            if (eventSink != null) {
-                ActivityInfo info = new ActivityInfo(activity);
-                AccessibilityEventRecord record = new AccessibilityEventRecord(UiEvent.EventType.accessibility_window_state_changed, info, event);
-                eventSink.emit(record);
-            }
-        }
+        reportWindowStateChange(event);
         return delegate != null && delegate.dispatchPopulateAccessibilityEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (eventSink != null) {
-            // A new down event replaces any unfinished tracker, so each gesture is tracked from
-            // its own first touch.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                FragmentScanner contentOnTouch = new FragmentScanner(activity, event);
-                this.gestureHandler = new GestureTracker(eventSink, contentOnTouch);
-            }
-            // Events that arrive before any down event, or after the tracker completed, are not
-            // tracked until the next ACTION_DOWN.
-            if (gestureHandler != null) {
-                gestureHandler.handleEvent(event);
-                if (gestureHandler.isComplete()) {
-                    // The gesture has completed in some way and we won't need the tracker anymore.
-                    this.gestureHandler = null;
-                }
-            }
-        } else {
-            // With no sink there is nowhere to report, so any tracker left from earlier is
-            // discarded.
-            this.gestureHandler = null;
-        }
+        trackGesture(event);
         return delegate != null && delegate.dispatchTouchEvent(event);
     }
 
@@ -199,7 +217,7 @@
     public boolean onSearchRequested(SearchEvent searchEvent) {
         // On SDK 22 or lower this returns false without calling the wrapped callback, even when
         // one is set.
-        return delegate != null && Build.VERSION.SDK_INT > 22 && delegate.onSearchRequested(searchEvent);
+        return canForwardApi23Callbacks() && delegate.onSearchRequested(searchEvent);
     }
 
     @Override
@@ -225,8 +243,7 @@
 
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-        // As with the search overload, on SDK 22 or lower this returns null without consulting the
-        // wrapped callback.
-        return delegate != null && Build.VERSION.SDK_INT > 22 ? delegate.onWindowStartingActionMode(callback, type) : null;
+        // On SDK 22 or lower this returns null without consulting the wrapped callback.
+        return canForwardApi23Callbacks() ? delegate.onWindowStartingActionMode(callback, type) : null;
     }
 }
